The Scores tests only really check the draw-three normal column. Draw one and Vegas scoring are reached only indirectly, through the cloud load and the restore code, and the blue highlight is checked for one column by one pair of asserts. A game played in draw one, or in Vegas, could land in the wrong column, or the wrong column could light up, and no test would notice. Each of the four modes should be covered: played through the app, counted in its own column with the others left at zero, and only that column highlighted, including after a restore that switches modes.

The header says these tests cover "the per-mode statistics and their highlight". Only one mode gets real coverage. `statisticsForTheModeHighlightedAndPinchZoom` plays in the default mode and checks the N3 column. It checks `N1_played` and `V3_played` for zero and never looks at `V1_played`. The highlight is checked with a local `blue` and two asserts: N3's colour, and N3's size against N1's times 1.25. Nothing checks that the other columns are *not* blue.

The other modes appear only by side effect. The cloud test stores `keepScore` 2 before launch, so its game lands in V3. After the load, the only highlight check compares V3's text size with the size taken earlier. The restore test switches to Vegas draw one with the `vq7r3k` file. It then checks `V1_played`, the money and the stored preference, but not which column is highlighted. No test plays a draw-one game through the app at all.

So the gap is plain. The mapping from the current mode to a column is tested for one of four cases, and so is the highlight. That mapping is what Scores exists to present. A mix-up between draw one and draw three, or between normal and Vegas, would pass every test here.

I want a small set of shared pieces so that every test can check the highlight the same way.

The first is a helper that stores the mode before launch. The cloud test already does this inline for `keepScore`, in the "prefs" preferences. The restore files show the matching key for the draw count, `drawThreeCards`, next to `keepScore`. So that is probably the preference Front reads. The helper writes both keys and commits. The cloud test then uses it with `mode(2, true)`, which states its draw-three assumption openly instead of relying on the default. Its comment is reworded to fit.

The second piece is an assertion that exactly one column is highlighted. It walks the four played ids kept in a static array, N1, N3, V1 and V3. For every other column it checks that the text colour is not `BLUE` and that the given column's size is 1.25 times that column's size. Last, it checks the given column is `BLUE`.

This is stricter than the present pair of asserts. It still covers exactly what they checked: N3 blue, and N3 equal to N1 times 1.25. It adds the V1 and V3 sizes and the "not blue" checks on the others. So replacing the two asserts in the pinch test loosens nothing. `BLUE` becomes a class constant with the same `android.graphics.Color.rgb(128, 176, 255)` value, written fully qualified as before. `assertNotEquals` needs a new static import from `org.junit.Assert`.

I considered giving the helper a list of all ids to compare instead of the fixed array of played ids. The played row is enough, though. The highlight is applied per column, and the existing test already treats the played cell as standing for the column.

Three new tests play through the app in the other modes. Each follows the same pattern as the existing one: `launch`, `newGame`, `openScores`.

Draw-one normal uses `mode(1, false)`. One given-up deal should read "1" in `N1_played` and "0" in the other three, with only N1 highlighted. The test then goes `backToGame`, plays another New Game and reopens. `N1_played` should read "2", N3 should still read "0", and N1 should still be highlighted. That pins down that counts gather in the same column across a return, not only on the first opening.

Vegas draw one uses `mode(2, false)` and follows the existing loss, `startWinAnimation`, New Game sequence, so a win in Vegas is counted too. `V1_played` should be "2". `V1_current` should be "$ " plus `Common.instance.getScore()`, read after the last New Game, the same way the cloud test reads money for V3.

Vegas draw three uses `mode(2, true)`. One game should read "1" in `V3_played`, with the matching dollar amount in `V3_current` and V3 alone highlighted.

An example shows the difference. Under the present lines, a Vegas draw-one game that was wrongly counted in V3 would fail no test. With the new test, `V1_played` would read "0" instead of "2", so that assert fails and the test stops there, before the V3 zero check, which would also read "2".

Here is a second example. Suppose Scores highlighted N3 whatever the mode. Today no test would notice, since the V3 size comparison in the cloud test compares V3 with itself, and both sizes would be the same. Under the new helper, the draw-one test fails at once on `assertNotEquals(BLUE, …)` for N3.

The existing tests also gain a check each. After the cloud load, V3 must be the only highlighted column, not just the same size as before. After the first code restore (keepScore 1, draw three), N3 must be the only highlighted column.

After the `vq7r3k` restore, which switches to Vegas draw one, V1 must now be the only highlighted column. Scores already refreshes `V1_current` to "$ 363" after that restore, so it probably re-renders the whole table, highlight included. This is the one place where the highlight has to move within one Scores instance rather than being set at creation. That makes it worth pinning down. The comment above that restore is extended to say so.

Some edge cases. The static `PLAYED` array reads `R.id` fields when the class is loaded. That is fine under Robolectric, since the resource ids are fixed by then. `freshProcess` resets `Scores.stats`, and Robolectric's preferences start empty in each test. So a mode stored by one test does not leak into the next. The new tests use only view ids that the file already reads (`N1_played`, `V1_played`, `V1_current`, `V3_played`, `V3_current`), so they do not depend on layout ids that no test has touched yet.

The header comment is no longer accurate once tests store a mode before launching. It is reworded to name the four columns and to say that a test may store the mode first. No existing check is removed or weakened. The pinch test keeps its counts, its 50% and its streak checks, and gains a `V1_played` zero check.

@@ -1,7 +1,9 @@
 /*
  * Checks the Scores activity as reached from Front's menu after games played through the app. The
- * tests cover the per-mode statistics and their highlight, pinch zoom, reset, cloud save and load,
- * and restoring a score by code. Each test launches Front and plays through New Game. openScores
+ * tests cover the per-mode statistics and their highlight in each of the four columns (draw one and
+ * draw three, in normal and in Vegas scoring), pinch zoom, reset, cloud save and load, and restoring
+ * a score by code. Each test may store the mode first, then launches Front and plays through New
+ * Game. openScores
  * then pauses Front and builds Scores from the intent Front started, giving it window focus only
  * after layout; backToGame resumes Front. The statistics are reset before each test, and the touch
  * helper builds multi-pointer events for the pinch.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,12 +58,24 @@
 	Front front;
 	ActivityController<Front> frontController;
 
+	/** The colour of the current mode's column. */
+	static final int BLUE = android.graphics.Color.rgb(128, 176, 255);
+
+	/** The played ids of the four columns: draw one and three in normal, then in Vegas scoring. */
+	static final int[] PLAYED = {R.id.N1_played, R.id.N3_played, R.id.V1_played, R.id.V3_played};
+
 	/** Statistics are static and Robolectric keeps statics between tests: start as a fresh process. */
 	@Before
 	public void freshProcess() {
 		Scores.stats = new SaveData();
 		// suppressRecording is cleared too, so the games played in each test are counted.
 		Scores.suppressRecording = false;
+	}
+
+	/** Stores the scoring mode and the draw count before launch; keepScore 2 is Vegas scoring. */
+	static void mode(int keepScore, boolean drawThree) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE)
+				.edit().putInt("keepScore", keepScore).putBoolean("drawThreeCards", drawThree).commit();
 	}
 
 	/** Starts the app and closes the welcome dialog, as a first-time user does. */
@@ -112,6 +127,17 @@
 
 	static float size(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getTextSize();
+	}
+
+	/** Only the given column is blue, and its values are 1.25 times the text size of each other column. */
+	static void assertOnlyHighlighted(Scores scores, int played) {
+		for (int other : PLAYED) {
+			if (other == played) continue;
+			TextView view = (TextView) scores.findViewById(other);
+			assertNotEquals(BLUE, view.getCurrentTextColor());
+			assertEquals(view.getTextSize() * 1.25f, size(scores, played), 0.01f);
+		}
+		assertEquals(BLUE, ((TextView) scores.findViewById(played)).getCurrentTextColor());
 	}
 
 	static String toast() {
@@ -153,11 +179,10 @@
 		assertEquals("1", text(scores, R.id.N3_lose_streak));
 		assertEquals("0", text(scores, R.id.N1_played));
 		assertEquals("0", text(scores, R.id.V3_played));
-		int blue = android.graphics.Color.rgb(128, 176, 255);
+		assertEquals("0", text(scores, R.id.V1_played));
 		// The draw-three normal column is the current mode's, so its values are blue and 1.25
-		// times the text size of the other columns.
-		assertEquals(blue, ((TextView) scores.findViewById(R.id.N3_played)).getCurrentTextColor());
-		assertEquals(size(scores, R.id.N1_played) * 1.25f, size(scores, R.id.N3_played), 0.01f);
+		// times the text size of the other columns, none of which is blue.
+		assertOnlyHighlighted(scores, R.id.N3_played);
 
 		View toucher = scores.findViewById(R.id.rlScoresToucher);
 		View scroll = scores.findViewById(R.id.svScores);
@@ -175,6 +200,61 @@
 		assertEquals(150f, scroll.getPivotY(), 0.01f);
 	}
 
+	/** Draw-one normal games count in the N1 column, which alone is highlighted, across a return. */
+	@Test
+	public void drawOneNormalGamesCountInTheN1Column() throws Exception {
+		mode(1, false);
+		launch();
+		newGame();                           // the first deal is given up: a loss
+		Scores scores = openScores();
+		assertEquals("1", text(scores, R.id.N1_played));
+		assertEquals("0", text(scores, R.id.N3_played));
+		assertEquals("0", text(scores, R.id.V1_played));
+		assertEquals("0", text(scores, R.id.V3_played));
+		assertOnlyHighlighted(scores, R.id.N1_played);
+		// A second game after the return to the game adds to the same column.
+		backToGame();
+		newGame();
+		scores = openScores();
+		assertEquals("2", text(scores, R.id.N1_played));
+		assertEquals("0", text(scores, R.id.N3_played));
+		assertOnlyHighlighted(scores, R.id.N1_played);
+	}
+
+	/** A lost and a won Vegas draw-one game count in the V1 column, with the money and the highlight. */
+	@Test
+	public void vegasDrawOneGamesCountInTheV1ColumnWithTheirMoney() throws Exception {
+		mode(2, false);
+		launch();
+		newGame();                           // the first deal is given up: a loss
+		Deck.instance.startWinAnimation();   // the game's own win handler (all cards home)
+		newGame();
+		int money = Common.instance.getScore();
+		Scores scores = openScores();
+		assertEquals("2", text(scores, R.id.V1_played));
+		assertEquals("$ " + money, text(scores, R.id.V1_current));
+		assertEquals("0", text(scores, R.id.N1_played));
+		assertEquals("0", text(scores, R.id.N3_played));
+		assertEquals("0", text(scores, R.id.V3_played));
+		assertOnlyHighlighted(scores, R.id.V1_played);
+	}
+
+	/** A Vegas draw-three game counts in the V3 column, with the money and the highlight. */
+	@Test
+	public void vegasDrawThreeGamesCountInTheV3Column() throws Exception {
+		mode(2, true);
+		launch();
+		newGame();                           // the first deal is given up: a loss
+		int money = Common.instance.getScore();
+		Scores scores = openScores();
+		assertEquals("1", text(scores, R.id.V3_played));
+		assertEquals("$ " + money, text(scores, R.id.V3_current));
+		assertEquals("0", text(scores, R.id.N1_played));
+		assertEquals("0", text(scores, R.id.N3_played));
+		assertEquals("0", text(scores, R.id.V1_played));
+		assertOnlyHighlighted(scores, R.id.V3_played);
+	}
+
 	/** Reset asks first; No keeps the statistics, Yes clears them and closes the screen. */
 	@Test
 	public void resetAfterTheConfirmingDialog() throws Exception {
@@ -209,10 +289,9 @@
 	/** A Vegas game is saved to the cloud after New Game; after a reset, Load brings it back. */
 	@Test
 	public void cloudSaveThenLoadBringsTheStatisticsBack() throws Exception {
-		// keepScore 2, stored before launch, gives Vegas scoring, so the game lands in the V3
-		// column.
-		RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE)
-				.edit().putInt("keepScore", 2).commit();
+		// keepScore 2 with draw three, stored before launch, gives Vegas scoring, so the game
+		// lands in the V3 column.
+		mode(2, true);
 		launch();
 		newGame();
 		int money = Common.instance.getScore();
@@ -240,6 +319,7 @@
 		assertEquals("$ " + money, text(scores, R.id.V3_current));
 		assertEquals(2, Common.instance.scoringMode);
 		assertEquals(highlighted, size(scores, R.id.V3_played), 0.01f);
+		assertOnlyHighlighted(scores, R.id.V3_played);
 	}
 
 	/** Applies a code; the restore is done when Apply returns. */
@@ -287,6 +367,7 @@
 			assertEquals("5", text(scores, R.id.N3_lose_streak));
 			// keepScore 1 with draw three keeps the N3 column highlighted.
 			assertEquals(highlighted, size(scores, R.id.N3_played), 0.01f);
+			assertOnlyHighlighted(scores, R.id.N3_played);
 			// An unknown code shows the failure toast and leaves the restored counts unchanged.
 			enterCode(scores, "nosuchcode");
 			assertEquals("It did not work...  :(", toast());
@@ -296,13 +377,14 @@
 					+ "keepScore=2\ndrawThreeCards=false\nScore=363\n").getBytes("UTF-8"));
 			assertEquals(1, Common.instance.scoringMode);   // from standard scoring to Vegas, draw one
 			// This file switches to Vegas draw one and sets its money to 363, which Scores shows
-			// with a dollar sign and stores under Vegas1Score.
+			// with a dollar sign and stores under Vegas1Score; the highlight moves to V1.
 			enterCode(scores, "vq7r3k");
 			assertEquals("Score restored", toast());
 			assertEquals("9", text(scores, R.id.V1_played));
 			assertEquals(363, Common.instance.vegas1Score);
 			assertEquals("$ 363", text(scores, R.id.V1_current));
 			assertEquals(363, scores.getSharedPreferences("prefs", Context.MODE_PRIVATE).getInt("Vegas1Score", 0));
+			assertOnlyHighlighted(scores, R.id.V1_played);
 		} finally {
 			// The server is stopped even when an assertion fails.
 			server.stop();
